The knowledge point list always shows every point it is given. A question with many points therefore fills the analysis area, and the screen that hosts the list cannot shorten it without cutting the data itself. Let the host set an optional maximum number of rows, open the full list on request and fold it back again. The host also needs to know whether the list is longer than the maximum and how many points are currently hidden, so that it can label a "more" control. Each newly supplied list should start folded. With no maximum set, all points appear as they do today.

The row count in `getItemCount` depends on nothing but the list. It returns `points.size` when that is above 0, and 0 otherwise, which is the same as returning `points.size` in every case. `setNewData` assigns the list and calls `notifyDataSetChanged`, so whatever the caller supplies becomes rows, one per point. There is no setting between the data and the screen.

That is fine for three or four points, but a question tagged with many of them pushes the rest of the analysis down. The only way for a host to shorten the list today is to pass a truncated copy to `setNewData`. It would then have to keep the full list itself, pass it again to open the list, and count the difference for any "more" label. `points` would also no longer hold the real data. The adapter already has the list and decides the row count, so the folding belongs here.

I add a private `rowLimit` and a publicly readable `isExpanded`. `getItemCount` returns `rowLimit` when the list is over the limit and not expanded, and `points.size` otherwise. The visible rows are always the first ones in the list, so an adapter position is still a valid index into `points`. The `holder.bind(points[position])` call just above `getItemCount` therefore needs no translation. Showing a selection or a window from the middle would need a position mapping, and nothing here calls for that.

The comparison sits in one function, `isOverLimit`, which is true when `rowLimit` is above `NO_LIMIT` and `points.size` is greater than `rowLimit`. The comparison is strict on purpose: a list exactly as long as the limit has nothing to hide, so it should not get a "more" control. `NO_LIMIT` is 0 and is the default. Zero or a negative number means that no limit applies, because a folded list with no rows at all is of no use to anyone.

Take nine points and a limit of 4. The present code has no way to express the limit and reports 9 rows. With the new code `getItemCount` returns 4 and `getHiddenCount` returns 5, while `isOverLimit` is true. After `expand` the row count is 9 and the hidden count is 0, but `isOverLimit` is still true. With three points and the same limit, the count is 3 both today and afterwards, nothing is hidden, and `isOverLimit` is false.

The host needs both queries because they answer different questions. `getHiddenCount` supplies the number for a label such as "5 more", but it drops to 0 once the list is open. At that point only `isOverLimit` tells a list that can be folded again from one that was short all along. Together with `isExpanded`, this is enough for a host to choose between a "more" control, a "less" control and none.

For the opening and folding itself I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the change. The comment on `points` is what stops me: the list is held by reference, and the caller may change it later. Suppose nine rows are open, the caller's list grows to twelve without a notification, and the list is then folded to 4. A range computed from the current size would remove 8 rows starting at position 4, although the RecyclerView knows of only 5 there. `notifyDataSetChanged` makes no claim about the old count, and `setNewData` already relies on it, so I use it here too.

`expand` and `collapse` share a small private helper that returns early when the state is already the requested one, and `setRowLimit` does the same for an unchanged limit. Repeated calls therefore cause no needless redraw. I make them two named functions rather than a public setter on `isExpanded`, because a state change has to come with a notification. `setRowLimit` leaves `isExpanded` alone, so setting a limit while the list is open hides nothing until it is folded or new data arrives.

`setNewData` resets `isExpanded` to false before it notifies. If one adapter is used for several questions, opening the list for one question should not leave the next one open. The cost is that a host which passes the same list again merely to refresh it also folds it, and it has to call `expand` afterwards if it wants the list open. The limit itself survives new data, since it describes the layout and not the question. I extend the comment on `setNewData` to say that the list folds.

Existing use is unaffected. `QbankAnalyzeView` creates the adapter with a context, registers a click listener and passes `titleEntity.points` to `setNewData`. It sets no limit, so `isOverLimit` is false and it gets `points.size` rows, as it does now. An empty list still gives 0. `points` keeps exposing the complete list even while some rows are held back, and its comment should say so, because its size can now differ from the row count.

A test should pin down the row count, the hidden count and `isOverLimit` for a list shorter than the limit, equal to it and longer than it, both folded and open. It should also check that a limit of 0 and a negative limit show everything, that `setNewData` folds an open list while keeping the limit, and that `points` still returns the full list while folded. One more case is worth having: calling `expand` twice should notify observers only once.

@@ -3,6 +3,8 @@
  * FlexboxLayoutManager. setNewData supplies the list, and setItemClickListener must be called
  * before any row is tapped. At bind time, getPointName picks each row's label by walking down the
  * point's first children, and a tap passes the bound point back to the callback.
+ * setRowLimit optionally folds a long list to its first rows; expand and collapse switch between
+ * the folded and the full list.
  */
 package com.evdanix.qbank.adpater
 
@@ -21,13 +23,28 @@
  * 知识点adapter
  */
 class QbankAnalyzePointAdapter(private val context: Context) : RecyclerView.Adapter<QbankAnalyzePointAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Row limit that shows every point.
+         */
+        const val NO_LIMIT = 0
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Holds the caller's list by reference, so later changes to that list appear on the next bind;
-     * only setNewData swaps it out.
+     * only setNewData swaps it out. Always the full list, including points the row limit hides.
      */
     var points: List<TitleEntity.PointsEntity> = mutableListOf()
+        private set
+
+    private var rowLimit: Int = NO_LIMIT
+
+    /**
+     * True while the row limit is lifted by expand.
+     */
+    var isExpanded: Boolean = false
         private set
 
     /**
@@ -44,11 +61,25 @@
     }
 
     override fun getItemCount(): Int {
-        return if (points.size > 0) {
+        return if (isOverLimit() && !isExpanded) {
+            rowLimit
+        } else {
             points.size
-        } else {
-            0
         }
+    }
+
+    /**
+     * Whether there are more points than the row limit allows, no matter if the list is expanded.
+     */
+    fun isOverLimit(): Boolean {
+        return rowLimit > NO_LIMIT && points.size > rowLimit
+    }
+
+    /**
+     * Number of points without a row at the moment; 0 while the list is expanded.
+     */
+    fun getHiddenCount(): Int {
+        return points.size - getItemCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,15 +123,46 @@
         }
     }
 
+    /**
+     * Shows at most the first [limit] points while the list is collapsed. NO_LIMIT or a negative
+     * number shows them all.
+     */
+    fun setRowLimit(limit: Int) {
+        if (rowLimit == limit) {
+            return
+        }
+        rowLimit = limit
+        notifyDataSetChanged()
+    }
+
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        // The caller may have changed its list since the last bind, so no row range is reported.
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(listener: (point: TitleEntity.PointsEntity) -> Unit){
         onItemClickListener  = listener
     }
 
     /**
-     * Every row is redrawn, because no per-item change is reported.
+     * Every row is redrawn, because no per-item change is reported. The list starts collapsed
+     * again, while the row limit is kept.
      */
     fun setNewData(data: List<TitleEntity.PointsEntity>) {
         points = data
+        isExpanded = false
         notifyDataSetChanged()
     }
 
